On the recruitment screen the city tab shows the chosen city, but the position, salary/education and work-years tabs keep their fixed labels after an option is picked. Nothing on screen says which filter is narrowing the list. Reopening a filter tab also gives no hint of which option is in force.

The screen should make the active filter visible. A filter tab should show the picked value, and show its usual label again when "不限" is picked or when switching lists clears the filters. The option list should mark the option that is currently applied.

I start with how a filter tab behaves today. When a position, salary, education or work-year option is picked in typeListView's item click handler, the code writes one of job_position_name, job_salary, education or job_years. It clears the other three, turns "不限" into an empty string, reloads page 1 and calls initBanner(name). It then hides typeLayout and shows the result list again. Only the filter value and the banner change. The CheckedTextView for that tab keeps the text it had, so after the list reloads nothing on the bar shows that a filter is in force. The city tab does show its value: onActivityResult writes the returned city into city.setText(title_city). That contrast is what makes the gap stand out.

The only place that touches a filter tab's text today is the tab-switch handler in initTab. It sets price to "薪酬" when going back to the recruit list and to "学历" when going to the resume list. That label also has to stay right, because the third tab means salary on one list and education on the other. So there are two label rules to honour: the picked value when a filter is set, and otherwise the tab's own default. For the third tab the default depends on types.

I want one helper that derives all three labels from the current state, rather than setting text by hand in each branch of the option handler. The handler already follows a strict rule that a pick clears every other filter. If only the picked tab's text changed, the other tabs would go on showing values that were just cleared. Recomputing all three from job_position_name, job_salary, education, job_years and types after every change keeps the bar matched to the four fields. The request sends those same fields.

I call that helper updateFilterLabels. For the position tab it shows job_position_name, or the default label when the value is empty. The work-year tab works the same way with job_years. The third tab shows job_salary when types is "1", else education. Its fallbacks are "薪酬" and "学历", the same two strings the tab-switch handler uses now. I check emptiness with TextUtils.isEmpty, which the class already uses for the city and password checks.

The defaults of the position and work-year tabs come from the layout, not from code. I read them once in initViews with getText().toString(), right after posts and yearsWork are looked up and put into tabs, and keep them in two new String fields. Nothing writes to those views before that point, so the captured text is the layout's own label. The tabs array order is not touched.

In the tab-switch handler I replace both price.setText calls with updateFilterLabels(). Each branch clears all four filters and sets types before that point, so the result is what the code gives today for the third tab: "薪酬" after switching to the recruit list, "学历" after switching to the resume list. The handler now also puts the position and year tabs back to their defaults. Before, they showed nothing to reset, so this matches the rule that switching carries no filter over. I reword the comment there, because it only explained the third label.

In the option click handler I call updateFilterLabels() just before initBanner(name). By then the branch for recruitType has written the new value and cleared the rest. Here is an example. On the recruit list the user opens the position tab and picks an option whose job_name is "施工员". Today job_position_name becomes "施工员", job_salary, job_years and education become "", and the position tab keeps its layout label. With the new lines the position tab reads "施工员", the third tab reads "薪酬" and the work-year tab shows its layout label. If the user then opens the work-year tab and picks "不限", job_years becomes "" and job_position_name is cleared. All three tabs then show their defaults, which is right, since no filter is left.

The city pick in onActivityResult keeps the current filters and only changes title_city. The labels stay correct without a call there. The close-without-pick branches in onClick also change no filter, so they need nothing.

The second half of the task is the option list. ListAdapter's onBindViewHolder only sets the name. When the user reopens a tab there is no sign of the applied option. I add activeFilterValue(), which maps recruitType to the field that tab edits: 1 gives job_position_name, 2 gives job_salary or education by types, 3 gives job_years, and anything else gives an empty string. Then isActiveOption(name) compares against it. An empty filter counts as "不限" being applied, because the click handler turns "不限" into exactly that empty value. For the example above, reopening the position tab marks "施工员". Opening the third tab on a fresh recruit list marks "不限".

The mark is a text colour. I use R.color.title_bg, which setCurTab already uses for a selected tab, so the highlight looks the same as the tab highlight. ListView recycles rows, so every bind has to set a colour. Otherwise a recycled row would keep the highlight of an earlier option. For rows that are not applied I restore the colour the item layout gave the view. ViewHolder reads it once in its constructor with getCurrentTextColor(), while the view is freshly inflated. That way the plain rows look as they do now. I do not force deep_gray on them, because that would change the item's look for no reason. This keeps a single colour. If the item layout probably uses a plain colour and not a selector, nothing is lost. I would check that once.

Inside the adapter I call RecruitActivity.this.getResources() and not a bare getResources(). The adapter already reaches the activity that way for its LayoutInflater, and it avoids any doubt about which class resolves the call. The new defaultColor field is private to the nested ViewHolder. The outer class can still read it through holder.

The new fields and helpers use recruitType, which setCurTab sets before it fills the option list. For the position tab, initTypeListData answers later and calls notifyDataSetChanged. That rebinds with recruitType already at 1, so the fetched rows are marked correctly. For a failed fetch the old rows stay and get no rebind, which is no worse than today. A null job_name from the server is safe: "不限".equals(null) and active.equals(null) are both false. No request body changes, so the list endpoints get exactly what they get now. Long option names may crowd the bar, but the tabs already hold arbitrary city names, so I leave sizing to the layout.

A test should pin several things. Picking a position shows it on the position tab and resets the others. Picking "不限" restores the default label. Switching to the resume list shows "学历" and the default position and year labels, and switching back shows "薪酬". Reopening a tab marks exactly one row: the picked option, or "不限" when that filter is empty. It should also check that a scrolled, recycled row never keeps the highlight.

@@ -128,6 +128,13 @@
     private String job_salary = "";
     private String education = "";
     private String job_years = "";
+
+    /**
+     * Default texts of the position and work-year filter tabs, read from the layout in initViews
+     * and shown again whenever that filter is empty.
+     */
+    private String postsLabel = "";
+    private String yearsLabel = "";
 
     /**
      * Last page requested for the recruit list; total is taken from the latest successful
@@ -432,9 +439,10 @@
                     types = "1";
                     recuirt_page = 1;
                     initListData(true, 1, title_city, job_position_name, job_salary, job_years);
-                    // The third filter tab filters salary on the recruit list and education on the
-                    // resume list, so its label follows types.
-                    price.setText("薪酬");
+                    // Every filter was just cleared, so all filter tabs go back to their default
+                    // labels; the third tab filters salary on the recruit list and education on
+                    // the resume list, so its default label follows types.
+                    updateFilterLabels();
                     more.setVisibility(View.VISIBLE);
                     titleBar_Bg.setVisibility(View.VISIBLE);
                 } else if (types.equals("1") && position == 1) {
@@ -445,7 +453,7 @@
                     types = "2";
                     job_page = 1;
                     initJobListData(true, 1, title_city, job_position_name, education, job_years);
-                    price.setText("学历");
+                    updateFilterLabels();
                     // The publish button is hidden on the resume tab; its click handler opens the
                     // publish screen only for the recruit list.
                     more.setVisibility(View.INVISIBLE);
@@ -616,6 +624,8 @@
                     job_page = 1;
                     initJobListData(true, 1, title_city, job_position_name, education, job_years);
                 }
+                // The tabs show the filter just set and drop the values the pick cleared.
+                updateFilterLabels();
                 initBanner(name);
                 typeLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -656,6 +666,9 @@
         tabs[2] = price;
         yearsWork = (CheckedTextView) findViewById(R.id.years_work);
         tabs[3] = yearsWork;
+        // Keeps the layout labels so a tab can show them again once its filter is cleared.
+        postsLabel = posts.getText().toString();
+        yearsLabel = yearsWork.getText().toString();
 
         titleBar = findViewById(R.id.titleBar);
         statusBarFix = titleBar.findViewById(R.id.status_bar_fix);
@@ -748,6 +761,49 @@
      * click handler.
      */
     int recruitType = 0;
+
+    /**
+     * Shows each active filter value on its tab, or the tab's default label when that filter is
+     * empty. The third tab's default is "薪酬" on the recruit list and "学历" on the resume list.
+     */
+    private void updateFilterLabels() {
+        posts.setText(TextUtils.isEmpty(job_position_name) ? postsLabel : job_position_name);
+        if (types.equals("1")) {
+            price.setText(TextUtils.isEmpty(job_salary) ? "薪酬" : job_salary);
+        } else {
+            price.setText(TextUtils.isEmpty(education) ? "学历" : education);
+        }
+        yearsWork.setText(TextUtils.isEmpty(job_years) ? yearsLabel : job_years);
+    }
+
+    /**
+     * The filter value edited by the open option list, chosen by recruitType and types; empty when
+     * that filter is unset or no filter tab is open.
+     */
+    private String activeFilterValue() {
+        switch (recruitType) {
+            case 1:
+                return job_position_name;
+            case 2:
+                return types.equals("1") ? job_salary : education;
+            case 3:
+                return job_years;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the option with this name is the one currently applied; "不限" counts as applied
+     * while the filter is empty, since picking it stores an empty value.
+     */
+    private boolean isActiveOption(String name) {
+        String active = activeFilterValue();
+        if (TextUtils.isEmpty(active)) {
+            return "不限".equals(name);
+        }
+        return active.equals(name);
+    }
 
     /**
      * Highlights tab curTab and clears the others, then opens what that tab needs; values beyond
@@ -998,14 +1054,23 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             Posts.RowsBean item = getItem(position);
             holder.name.setText(item.getJob_name());
+            // Rows are recycled, so every bind sets the colour: the applied option in the title
+            // colour, the others in the colour the item layout gave the view.
+            if (isActiveOption(item.getJob_name())) {
+                holder.name.setTextColor(RecruitActivity.this.getResources().getColor(R.color.title_bg));
+            } else {
+                holder.name.setTextColor(holder.defaultColor);
+            }
         }
 
         class ViewHolder extends CustomViewHolder {
             private TextView name;
+            private int defaultColor;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 name = (TextView) itemView.findViewById(R.id.name);
+                defaultColor = name.getCurrentTextColor();
             }
 
         }
